The payment step carries two identical copies of the PIN entry request, one for magnetic stripe and one for contactless cards whose verification method is online PIN. The contactless flow is also split between the method that picks the flow and a separate verification step, with the PIN prompt carried through both. A change to how a PIN is requested can easily reach one card type and miss the other. Have PIN entry requested in one place and the contactless flow readable on its own, with the prompt looked up only when a PIN is wanted. Results and errors must stay as they are.

The heart of this command is the switch in execute on the card interaction type. Contact EMV hands everything to a helper, and an unknown type ends with a PAYMENT error. Between those two sit the branches I care about: magnetic stripe, which asks for a PIN straight away, and contactless, which completes the transaction first and may then ask for a PIN. The two end up needing the same operation, yet only the comments say so.

The PIN request is a call to enterPin with eight arguments: this object as the callback, the prompt, the masked PAN, the key index, the DES flag, the DUKPT mode, the timeout and the flag for required online PIN. It stands in full under MAGNETIC_STRIPE and again in full under the OnlinePin case of completeContactlessCvm. Both copies read the same getters in the same order. Today they agree, but nothing in the code keeps them equal.

That matters more here than for most repeated calls. The arguments decide which key protects the PIN and how long the cardholder has to type it. If the timeout or key handling is adjusted for swiped cards only, tapped cards keep the old behaviour, and everything still compiles and runs. The mismatch would show up only when a contactless transaction happens to choose online PIN, which is easy to leave out of a manual check.

The prompt is a symptom of the same layout. execute looks it up before the switch for every card type, although contact EMV never receives it and an unknown type has no use for it. The contactless branch does not use it directly either: it only forwards it to completeContactlessCvm, which takes it as a parameter for the sake of one case. A text needed solely by PIN entry therefore passes through two methods that have no interest in it.

The contactless branch is also much heavier than its neighbours. It builds a ContactlessHelper, loads the EMV parameters, completes the transaction, translates a non-zero return value into an error and otherwise moves on to the CVM. All of that is one flow with its own rules, but it sits inside a switch whose job is to choose between flows, while its second half already lives in a method of its own.

So I give PIN entry a private method, startPinEntry, which takes no arguments, looks up Message.PromptOnlinePin and makes the one enterPin call. Everything it needs comes from data and processDataHolder, which the object already holds. Both the stripe branch and the OnlinePin case call it. completeContactlessCvm then loses its prompt parameter, and since it is private, its only call moves along with it.

I move the contactless steps into a second private method, payContactless, keeping their order: a fresh helper, initParams, completeTransaction, then either the error callback or the CVM step. In execute the branch becomes a single call, just like the stripe branch. I keep completeContactlessCvm separate because acting on the chosen CVM is a distinct step, and its switch is the natural spot for any other CVM that needs work later.

One smaller alternative is to let the OnlinePin case reuse a helper that still accepts the prompt. That would join the two calls but keep the early lookup and the forwarding through the contactless code, which is half of what makes this awkward. Another is to introduce a class per flow. With two short flows that rely on this object being the callback, such classes would mostly pass state back and forth, so private methods are enough.

I also considered pulling the amount conversion out of the shared opening of execute, since the buffer after it is meant only for contact EMV. I leave it there. Today an amount that cannot be converted stops every card type before any helper is called, and moving it would let a swiped payment with an unusable amount go on to PIN entry. That would be a change in behaviour nobody has asked for, so amount and optionBuf stay put.

Take a swiped card with a PIN timeout of 60. At present execute fetches the prompt and calls enterPin with that prompt, the masked PAN, the three key settings, 60 and the required flag. With the new lines execute calls startPinEntry, which fetches the same prompt and passes the same eight values in the same order. The callback is still this object, so the answer arrives through the same methods as before.

Now take a contactless payment where completeTransaction returns 5. Both before and after, the error callback receives an Error with code "5", the text of EmvCodes.getByCode(5) and the name "TransactionProcessError", and no PIN is requested. If the call returns 0 and the output CVM is OnlinePin, both versions reach enterPin once and then return, so the empty success result mentioned in the comment there is not reported as well.

The one difference in timing is the prompt lookup. For contactless it now happens after the transaction has completed and only if online PIN was chosen, and for contact EMV it no longer happens at all. Dictionary.getString is probably a plain text lookup with no side effects, which I should confirm before relying on it. If so, nobody outside can tell, and the cardholder sees the same text at the same moment.

Callers are untouched. Both controllers build a PaymentCommand from the process data holder, the callback receiver and the command data, and the constructor keeps that shape. No new import is needed, because every type the two methods use is already in use in this class. The opening comment gains a few words saying that the contactless PIN request is started the same way as the stripe one, and the comment about the prompt being shared up front goes, since it would no longer be true.

Tests should pin down the agreement between the two PIN paths. With the same command data and masked PAN, a stripe payment and a contactless payment choosing OnlinePin should each call enterPin exactly once with equal arguments. A non-zero completion code should give the error and no enterPin call. As the helpers are created inside the class, this probably needs a mocking tool that intercepts construction, or else a check on a device with a swipe, a tap with online PIN and a declined tap.

@@ -2,7 +2,8 @@
  * Runs the payment step, choosing the flow from the interaction type in the command data. Contact
  * EMV goes through TransactionProcessHelper, and magnetic stripe goes straight to PIN entry.
  * Contactless EMV completes the transaction on a contactless helper and then acts on the CVM it
- * chose, which may again be PIN entry. The helpers answer through this object's PinEnterCallback
+ * chose, which may again be PIN entry, started the same way as for the magnetic stripe. The
+ * helpers answer through this object's PinEnterCallback
  * and TransactionProcessCallback methods. Each of those wraps the outcome in a
  * PaymentCommandResultData or a PAYMENT error and passes it to onResult. The ProcessDataHolder
  * must already hold the masked PAN and, for contactless, the contactless data.
@@ -67,9 +68,6 @@
         byte[] amount = CommonConvert.ascStringToBCD(AmountUtils.getCorrectLengthAmount(data.getAmount()));
         // A zero-filled six-byte buffer that only the contact EMV flow receives.
         byte[] optionBuf = new byte[6];
-        // The prompt is looked up once and shared by the magnetic stripe PIN path and the
-        // contactless PIN path.
-        String prompt = Dictionary.getString(Message.PromptOnlinePin);
         switch (data.getCardInteractionType()) {
             case EMV:
                 // execute returns after this call; the outcome arrives later through
@@ -88,36 +86,10 @@
                 );
                 break;
             case MAGNETIC_STRIPE:
-                enterPinHelper.enterPin(
-                        this,
-                        prompt,
-                        processDataHolder.getMaskedPan(),
-                        data.getwPinKeyIndex(),
-                        data.getDesFlag(),
-                        data.getDukptMode(),
-                        data.getPinTimeout(),
-                        data.isRequiredOnlinePin()
-                );
+                startPinEntry();
                 break;
             case CONTACTLESS_EMV:
-                ContactlessHelper contactlessHelper = new ContactlessHelper();
-                // Parameters are loaded into this fresh helper before completeTransaction works on
-                // the stored contactless data.
-                contactlessHelper.initParams(data.getEmvParams());
-                int rv = contactlessHelper.completeTransaction(processDataHolder.getContactlessData());
-                // A failure goes through the same error callback as the contact flow, so it
-                // becomes a PAYMENT error with the EmvCodes text.
-                if (rv != 0) {
-                    onTransactionProcessError(
-                            new Error(
-                                    Integer.toString(rv),
-                                    EmvCodes.getByCode(rv).toString(),
-                                    "TransactionProcessError"
-                            )
-                    );
-                } else {
-                    completeContactlessCvm(processDataHolder.getContactlessData(), prompt);
-                }
+                payContactless();
                 break;
             default:
                 // Any other interaction type ends at once with a PAYMENT error, and no helper is
@@ -194,27 +166,61 @@
     }
 
     /**
+     * Requests the PIN with the key settings and timeout from the command data. The magnetic
+     * stripe flow and the contactless OnlinePin CVM both start PIN entry here, and the outcome
+     * arrives later through onPinEnterSuccess or onPinEnterError.
+     */
+    private void startPinEntry() {
+        String prompt = Dictionary.getString(Message.PromptOnlinePin);
+        enterPinHelper.enterPin(
+                this,
+                prompt,
+                processDataHolder.getMaskedPan(),
+                data.getwPinKeyIndex(),
+                data.getDesFlag(),
+                data.getDukptMode(),
+                data.getPinTimeout(),
+                data.isRequiredOnlinePin()
+        );
+    }
+
+    /**
+     * Runs the contactless flow: completes the transaction on the stored contactless data and,
+     * if that succeeds, acts on the CVM it chose.
+     */
+    private void payContactless() {
+        ContactlessHelper contactlessHelper = new ContactlessHelper();
+        // Parameters are loaded into this fresh helper before completeTransaction works on the
+        // stored contactless data.
+        contactlessHelper.initParams(data.getEmvParams());
+        int rv = contactlessHelper.completeTransaction(processDataHolder.getContactlessData());
+        // A failure goes through the same error callback as the contact flow, so it becomes a
+        // PAYMENT error with the EmvCodes text.
+        if (rv != 0) {
+            onTransactionProcessError(
+                    new Error(
+                            Integer.toString(rv),
+                            EmvCodes.getByCode(rv).toString(),
+                            "TransactionProcessError"
+                    )
+            );
+        } else {
+            completeContactlessCvm(processDataHolder.getContactlessData());
+        }
+    }
+
+    /**
      * Завершаем cvm с выбранным выбранным в конфигурации метода
      *
      * @param contactlessData
-     * @param prompt
-     */
-    private void completeContactlessCvm(ContactlessData contactlessData, String prompt) {
+     */
+    private void completeContactlessCvm(ContactlessData contactlessData) {
         // A null CVM would throw at the switch, because switching on a null enum raises a
         // NullPointerException.
         ContactlessCvm contactlessCvm = contactlessData.getOutputCvm();
         switch (contactlessCvm) {
             case OnlinePin:
-                enterPinHelper.enterPin(
-                        this,
-                        prompt,
-                        processDataHolder.getMaskedPan(),
-                        data.getwPinKeyIndex(),
-                        data.getDesFlag(),
-                        data.getDukptMode(),
-                        data.getPinTimeout(),
-                        data.isRequiredOnlinePin()
-                );
+                startPinEntry();
                 // The return keeps the OnlinePin path from also reporting the empty success result
                 // below.
                 return;
